On the submitted-homework list, a teacher in selection mode can only tick rows one at a time, and nothing tells the screen when a tick changes. With a whole class on the list, picking everyone is tedious, and the screen cannot keep a count or a button in step with the choice.

The list should let its screen tick or clear every row in one go, ask how many rows are ticked and whether that is all of them, and hear the new number whenever it changes through the list. Screens that use none of this should keep working as they do.

The checked state of a row lives in one place, the `checked` flag on each `SubmitInfo` in the list the caller passes in. The only thing that writes it here is the row's own checkbox, whose handler does `info.checked = !info.checked` and then returns. The caller can read the flags afterwards, but nothing announces that one of them has moved. A screen that wants a "3 chosen" label, or a button that is enabled only when something is ticked, has no moment at which to update it.

Ticking everything has a similar gap. A caller could loop over its own list, set the flags and refresh the rows, since it owns the list. That spreads knowledge of how a tick is stored and redrawn into the screen, and it still leaves the count to be worked out separately. The adapter already writes the flags and already has `mList`, so both belong here. The homework screen builds the adapter with its own list and already drives `setSelectable`, so it is a natural user of the new calls.

I want four small things: a bulk `setAllChecked(boolean)`, a `getCheckedCount()`, an `isAllChecked()`, and an optional listener that receives the count. The listener is set through its own method and not through the constructor, because the existing three-argument construction has to go on compiling and behaving as it does. With no listener set, the reporting step does nothing.

The count is computed from the flags each time and not kept in a field. A stored counter looks cheaper, but the list belongs to the caller, who can probably add pages, replace entries or reset flags without going through the adapter. A counter would drift in all those cases. One pass over a list of students per tap costs next to nothing. It also means that after the caller changes the list itself, no callback arrives, but `getCheckedCount()` still gives the right answer when asked.

The bulk call exposes a problem in the checkbox handler. Its present comment says that toggling is safe because the box was restored from the flag at bind time, so both flip together. That argument needs the flag to stay put between binds. Once every flag can be set at once, there is a short interval between writing them and the rows being bound again, in which the box and the flag disagree.

Take one row with the flag false and the box empty, and suppose all rows are checked in bulk. The flag is now true while the box is still drawn empty. If a tap lands before the rebind, the box becomes ticked and `isChecked` is true, yet the toggle turns the flag from true to false, so the row ends up unselected straight after the user ticked it. Storing `isChecked` directly gives true, which is what the user sees. In the ordinary case, flag false and box going to ticked, both forms give true, so normal taps do not change. I therefore copy the value and rewrite the comment, since its reasoning no longer holds.

For the bulk call itself, I track whether any flag really changed. With three rows flagged true, false, false, `setAllChecked(true)` sets two flags, refreshes the rows and reports 3 once, not once per row. Calling it again finds nothing to change, so there is no refresh and no report. That keeps a screen that calls it from its own state handling from redrawing for nothing, and it stops a repeated call with the same value from echoing back.

An empty list needs a decision. Comparing the count with the size alone would give 0 equal to 0 and claim that everything is selected, which would tick a "select all" box over a blank list. `isAllChecked()` therefore answers false when there are no rows. I do not tie the bulk call to `selectable` either, because clearing all ticks just after leaving selection mode is a reasonable thing for a screen to do.

One trap is left for the caller. If it has a master checkbox and updates it from the callback with `setChecked`, that box's own listener may fire and call `setAllChecked(false)`, wiping the remaining ticks. The caller has to detach or bypass that listener during the update, as with any pair of linked checkboxes. The adapter cannot tell such a call from a genuine request to clear, so I leave it there.

Tests should pin down the count after a bulk check on a mixed list, the single callback, and the absence of a callback when nothing changes. They should also cover `isAllChecked()` for empty, partial and full lists. A last case should set the flag behind a bound row's back, tick its box, and expect the flag to match the box and the listener to receive the matching count.

@@ -5,7 +5,8 @@
  * name. Because subType never changes, onCreateViewHolder and onBindViewHolder always agree on the
  * holder type, and viewType is not used. In selection mode each row's checkbox writes its state
  * back into the SubmitInfo's checked flag, so the caller can read the chosen items from the list
- * it passed in.
+ * it passed in. The caller can also check or clear all rows at once, and can set a listener that
+ * gets the number of checked rows each time the adapter changes it.
  */
 package net.allerex.school.homework.adapter;
 
@@ -29,6 +30,7 @@
     private View.OnClickListener mClickListener;
     private int subType;
     private boolean selectable;
+    private OnCheckedCountChangeListener mCheckedCountListener;
 
     public WorkSubmitAdapter(int subType, List<WorkSubmitListResponse.SubmitInfo> list, View.OnClickListener listener) {
         mList = list;
@@ -46,6 +48,55 @@
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    /**
+     * The listener is called after a row's checkbox or setAllChecked changes the selection. It is
+     * not called when the caller changes the list itself. Pass null to remove it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mCheckedCountListener = listener;
+    }
+
+    /**
+     * Checks or clears every row, refreshes the rows and reports the new count once. Does nothing
+     * when all rows are already in that state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (WorkSubmitListResponse.SubmitInfo info : mList) {
+            if (info.checked != checked) {
+                info.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (WorkSubmitListResponse.SubmitInfo info : mList) {
+            if (info.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    private void reportCheckedCount() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @NonNull
@@ -75,10 +126,11 @@
             itemHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Toggles the flag instead of copying isChecked. It stays in step with the box
-                    // because the box's state was restored above with no listener attached, so
-                    // each user toggle flips both together.
-                    info.checked = !info.checked;
+                    // Copies isChecked instead of toggling the flag. setAllChecked can change the
+                    // flag before this row is bound again, and a toggle would then leave the flag
+                    // opposite to the box.
+                    info.checked = isChecked;
+                    reportCheckedCount();
                 }
             });
 
@@ -109,6 +161,10 @@
         return mList.size();
     }
 
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         CheckBox cb;
         TextView tvName, tvClass, tvState, tvTime;
